The row binding in the address adapter repeats itself: every row fetches the same record from the list six separate times and declares six local text views, each used once. The pairing of a view id with the record value it shows is split across two distant lines, which makes it easy to mismatch a field when a view is added or renamed. I want the binding tidied so each field's id and value sit together, with the rows looking exactly as they do now.

Right now getView inflates a row from address_list and then does two passes. The first declares six TextView locals, each cast from rowView.findViewById with one of the ids id, nama, maps, alamat, detail and jurusan. The second calls setText on each local with addressItemsArrayList.get(position) and a getter. That means six list lookups for the same position and twelve lines to express six pairings. The patokan value goes into the view with id jurusan, and the local is named textResultPatokan. The only thing linking that id to getPatokan is the local's name, seven lines away from where it is used. This is the same fragility the class comment warns about: AddressList reads these views back by id, so a wrong pairing here shows up as a wrong value there.

My plan is to fetch the record once into an AddressItems local. I then bind each field in a single statement that names the view id and the getter together. A small private static helper does the findViewById and the TextView cast, so each statement reads textView(rowView, R.id.nama).setText(item.getNama()). The six locals go away, and the cast is written in one place instead of six.

I thought about a helper that takes the value as well and calls setText itself. I chose not to, because its parameter would have to pick one type. If any getter returns something other than a String, such as an int id, the call would either fail to compile or land on a different setText overload than today. Keeping setText at the call site means each getter's result reaches the same TextView.setText overload it reaches now, so nothing about what is displayed can shift. I also thought about recycling convertView instead of inflating every time. That changes runtime behaviour rather than removing duplication, so I leave inflation exactly as it is.

The record comes from addressItemsArrayList.get(position), the same list the adapter was built with. I don't switch to getItem, so the source of the data stays literally the same. The jurusan id stays paired with getPatokan. It looks odd, but AddressList probably reads that id back, and renaming it would belong to the layout and the reader, not to this tidy-up. The inflater lookup, the layout, and the returned rowView stay untouched. Nothing outside the class changes: the constructor that AddressList calls with the activity and its list keeps its signature.

Take position 0 holding a record whose name is "Rumah" and whose patokan is "dekat masjid". Today get(0) runs six times, and the nama view shows "Rumah" while the jurusan view shows "dekat masjid". After the change get(0) runs once, and the same two views show the same two strings. Likewise, for a list of three records, each of the three rows still fills all six views from its own record. The only difference is one lookup per row instead of six.

A test worth keeping is one that builds the adapter over a couple of records and asserts that each of the six view ids in the returned row holds the matching getter's value, especially that jurusan holds the patokan. That pins the pairing the tap handler depends on. I will also add a sentence to the class comment and a doc comment on the helper, so it says the id and the value now sit on one line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved addresses to rows of the address_list layout for a ListView. Each row
- * shows one record's id, name, map, address, detail and patokan values in six text views.
+ * shows one record's id, name, map, address, detail and patokan values in six text views. The
+ * record is fetched once per row, and each view id is bound on the same line as the value it shows.
  * AddressList later reads these same text views back when a row is tapped, so the view ids used
  * here and there must stay in step.
  */
@@ -36,21 +37,23 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView= inflater.inflate(R.layout.address_list, parent, false);
+        AddressItems item = addressItemsArrayList.get(position);
 
-        TextView textResultId    = (TextView) rowView.findViewById(R.id.id);
-        TextView textResultNama  = (TextView) rowView.findViewById(R.id.nama);
-        TextView textResultMaps  = (TextView) rowView.findViewById(R.id.maps);
-        TextView textResultAlamat  = (TextView) rowView.findViewById(R.id.alamat);
-        TextView textResultDetail  = (TextView) rowView.findViewById(R.id.detail);
-        TextView textResultPatokan  = (TextView) rowView.findViewById(R.id.jurusan);
-
-        textResultId.setText(addressItemsArrayList.get(position).getId());
-        textResultNama.setText(addressItemsArrayList.get(position).getNama());
-        textResultMaps.setText(addressItemsArrayList.get(position).getMaps());
-        textResultAlamat.setText(addressItemsArrayList.get(position).getAlamat());
-        textResultDetail.setText(addressItemsArrayList.get(position).getDetail());
-        textResultPatokan.setText(addressItemsArrayList.get(position).getPatokan());
+        textView(rowView, R.id.id).setText(item.getId());
+        textView(rowView, R.id.nama).setText(item.getNama());
+        textView(rowView, R.id.maps).setText(item.getMaps());
+        textView(rowView, R.id.alamat).setText(item.getAlamat());
+        textView(rowView, R.id.detail).setText(item.getDetail());
+        textView(rowView, R.id.jurusan).setText(item.getPatokan());
 
         return rowView;
     }
+
+    /**
+     * Looks up one of the row's text views by id. The ids bound in getView are the ones
+     * AddressList reads back when a row is tapped.
+     */
+    private static TextView textView(View rowView, int viewId) {
+        return (TextView) rowView.findViewById(viewId);
+    }
 }
